A tag can only get a background from a drawable resource. A plain coloured tag with rounded corners, which is the most common case, needs its own drawable file for every colour. Colours picked at runtime, such as one per category in a report, cannot be used at all.

The span should also be able to fill the tag with a solid colour, with an optional corner radius. The fill must leave the text colour untouched and work alongside an existing drawable background. Tags that set neither option must look exactly as they do now.

Right now draw works out the tag's box in one place. The left edge is x cast to an int, the right edge is that plus the width from tagWidth, and the vertical position is tagTop through tagTop + mHeight. The only thing ever painted into that box is a Drawable loaded from mBackgroundRes, and only when mBackgroundRes is not 0. After that the text is drawn with tagPaint, a copy of the layout's paint with mTextColor and the optional size applied.

So the whole look of the tag depends on a resource id. A caller that wants, say, a green pill for one kind of entry and a grey pill for another needs one drawable XML per colour. A colour that is only known at runtime cannot be shown at all. The span already knows the exact rectangle it occupies, so it can fill that rectangle itself. Nothing else is missing for that.

I want two new chained setters in the same style as the existing ones. One sets a fill colour and one sets a corner radius in px. Both return this, so a builder chain like the one in the report adapter can use them. That adapter builds the span with a context and a height taken from resources. It will keep working unchanged because both new fields default to "off".

For the defaults I follow the convention mBackgroundRes already uses: 0 means nothing is drawn. A colour int of 0 is fully transparent black, so treating it as "no fill" loses nothing a caller could see. The radius defaults to 0f, which gives square corners. A negative radius means nothing useful, so the setter clamps it to 0. I do not clamp the upper end. Canvas.drawRoundRect already limits oversized radii to the rectangle's size, so passing a huge value, or half of mHeight, gives a pill shape.

The fill needs a paint of its own. I could reuse tagPaint, set a colour, draw, and then set mTextColor back. That would tie the fill to the text paint's state and its text-specific settings, and the file's whole approach is to keep paints apart: tagPaint exists so the layout's paint is never changed. So I make a fresh Paint with ANTI_ALIAS_FLAG and style FILL, set only the fill colour on it, and draw a RectF with drawRoundRect. RectF is a new import from android.graphics, next to Paint. Anti-aliasing matters here because rounded corners look jagged without it.

The order of drawing matters once both backgrounds can be set. I draw the fill first and the drawable over it. That way a drawable that is only an outline or a partly transparent frame can sit on a coloured body. The other option was to have the drawable replace the fill completely. That would make setting both pointless, and callers would have to guess which one wins. Layering keeps each option's meaning simple. The comment on mBackgroundRes says 0 means no background is drawn. That becomes false once the fill exists, so it now says 0 means no drawable. The comment in the drawable branch notes that the drawable lands on top of the fill.

The fill rectangle uses exactly the bounds the drawable gets: (int) x, tagTop, (int) x + width, tagTop + mHeight. Using float x for one and the truncated value for the other could shift them apart by a fraction of a pixel, and the outline would no longer line up with the fill. Neither getSize nor tagWidth changes. The background is purely decoration inside space that is already reserved, and the right margin stays empty as before. Because getSize is untouched, layouts measure the same whether or not a fill is set.

Take a tag drawn at x 10 in a line with top 0 and bottom 40, height 24, text measuring 40.4 px and padding 6. Today, with no drawable, only the text appears, with its vertical centre, midway between ascent and descent, on the middle of the 8 to 32 band, and nothing is painted behind it. With setBackgroundColor set to an opaque green and setCornerRadius(12), the width is still round(40.4) + 12 = 52. A green rounded rectangle from (10, 8) to (62, 32) appears, with corners of radius 12, which makes it a pill. The text is drawn over it at x 16 in mTextColor. If a drawable is also set, it is drawn into the same 10..62 by 8..32 box on top of the green.

The edge cases are few. A fill colour with a radius of 0 gives a plain square block. A radius set while no fill colour is set has no effect, because the drawable keeps its own shape, and the setter's doc says so. A colour whose alpha is zero but whose other bits are not zero still goes through drawRoundRect and draws nothing visible, which is harmless. The new paint is created per draw, the same way tagPaint already is, so the fill adds nothing new in terms of when and where draw allocates.

A test should check several things. A span with neither option set draws no rectangle, only text, exactly as today. With a fill colour set, drawRoundRect is called with the tag's bounds and the given radius, and the paint used there carries the fill colour. The text is still drawn in mTextColor. getSize returns the same value with and without a fill. When both backgrounds are set, the fill is drawn before the drawable.

@@ -3,19 +3,21 @@
  * colour and optional size leave the surrounding text unchanged. getSize and draw compute the tag
  * width the same way, as the measured text plus padding on both sides, so the space reserved
  * matches what is drawn. The right margin is reserved but left empty. Setters return the span for
- * chaining.
+ * chaining. An optional fill colour is drawn with a paint of its own, so it never reaches the text.
  */
 package com.peltaren.marking.framework.ui.widget.textspan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws its text as a tag: the text on a background drawable of a fixed height, centred on the
- * line, with padding left and right of the text and a margin after the tag.
+ * Draws its text as a tag: the text on a background of a fixed height, centred on the line, with
+ * padding left and right of the text and a margin after the tag. The background can be a solid,
+ * optionally rounded fill colour, a drawable, or both, with the drawable drawn over the fill.
  */
 public class TextTagSpan extends ReplacementSpan {
 
@@ -29,9 +31,17 @@
     private int mTextColor = 0xFFFFFFFF;
     private int mTextSize;
     /**
-     * 0 means no background is drawn.
+     * 0 means no background drawable is drawn.
      */
     private int mBackgroundRes;
+    /**
+     * 0 means no fill colour is drawn.
+     */
+    private int mBackgroundColor;
+    /**
+     * Corner radius of the fill colour in px; 0 gives square corners.
+     */
+    private float mCornerRadius;
 
     /**
      * @param height height of the tag in px
@@ -69,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Fills the tag with a solid colour, drawn under any background drawable; 0 means no fill.
+     */
+    public TextTagSpan setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Corner radius in px for the fill colour; negative values count as 0. The background
+     * drawable keeps its own shape.
+     */
+    public TextTagSpan setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
     private Paint tagPaint(Paint paint) {
         // Copies the incoming paint, so changing colour and size never alters the paint that the
         // layout passes in.
@@ -103,8 +130,17 @@
         // Centres the tag vertically in the line box: with top 0, bottom 40 and height 24, the tag
         // starts at 8.
         int tagTop = top + (bottom - top - mHeight) / 2;
+        if (mBackgroundColor != 0) {
+            // Filled with a paint of its own, so the fill colour never reaches the text paint. Uses
+            // the same bounds as the drawable so both line up.
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(mBackgroundColor);
+            RectF rect = new RectF((int) x, tagTop, (int) x + width, tagTop + mHeight);
+            canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, fillPaint);
+        }
         if (mBackgroundRes != 0) {
-            // The drawable is loaded again on every draw call.
+            // The drawable is loaded again on every draw call and is drawn over the fill colour.
             Drawable background = mContext.getResources().getDrawable(mBackgroundRes);
             background.setBounds((int) x, tagTop, (int) x + width, tagTop + mHeight);
             background.draw(canvas);
